The example view always stretches to fill its parent in both directions. There is no way for a script to let it keep its own width or height, so a caller who wants, say, a fixed-height bar that still spans the full width is stuck. Add two boolean view properties, fillWidth and fillHeight, that control the stretching on each axis. Leaving them unset must keep today's behaviour of filling the parent both ways. Setting them after the view exists should take effect on the live view without recreating it.

Right now `createView` builds an `ExampleView` and then sets `autoFillsHeight` and `autoFillsWidth` on its layout params to `true` without any condition. The comment above those two lines says this is what stretches the view to its parent. Nothing the script passes can change either flag, so any width or height a caller asks for on one axis is probably overridden by the fill. The `layout` property is already read from the proxy when the view is built, so reading two more properties in the same place fits the way this class works.

I want one property per axis rather than a single "fill" switch. The code already treats the two axes as separate flags, and the useful cases are mixed ones, such as full width with natural height. The script-facing names are `fillWidth` and `fillHeight`. I keep them as public constants, `PROPERTY_FILL_WIDTH` and `PROPERTY_FILL_HEIGHT`, so the annotation, `createView` and the view all share one spelling, and so tests can refer to them. Adding both names to the `propertyAccessors` list in the `@Kroll.proxy` annotation, beside `TiC.PROPERTY_MESSAGE`, gives scripts plain get and set accessors. That avoids hand-written getter and setter pairs like `getMessage` and `setMessage`, which would also be the wrong model here because those two ignore what is set.

The default matters most. Existing callers pass neither property, and the tests build the view through `createView` with only the existing options. An absent property must therefore still mean "fill". I read each property with `getProperty`, which probably returns null when the key was never set. I pass the value through a small static helper, `fillsParent`, that returns true for null and otherwise uses `TiConvert.toBoolean`. `TiConvert` is already used here for the `layout` string. Take a proxy created with no options: today both flags are true, and afterwards `fillsParent(null)` gives true for both, so nothing changes. Take a proxy created with `fillHeight: false`: today height is still forced to fill, and afterwards `autoFillsHeight` is false while `autoFillsWidth` stays true.

I also considered putting the check in `handleCreationDict`, which already looks at `options`. That would only see creation-time values, though, and it runs before any view exists, so the flags would have to be stored somewhere first. Reading the proxy's properties in `createView` covers both creation options and values set before the view is built. It also needs no extra state.

Changes made after the view exists need their own path. Assigning a property through the accessors probably reaches the view's `propertyChanged(String, Object, Object, KrollProxy)` callback, which `TiUIView` inherits from the proxy listener contract. I override it in `ExampleView`. When the key is one of the two fill names, I update the matching flag on `getLayoutParams()` through the same `fillsParent` helper and ask the native view to lay out again. Every other key goes to `super.propertyChanged`, so the base view's handling of standard properties stays as it is. The relayout request checks `getNativeView()` for null. The constructor always calls `setNativeView`, so the view is probably non-null in practice, but the check costs nothing and makes the helper safe if the view is released.

Using the same helper in both places means the runtime path and the creation path agree on edge cases. Setting a fill property to null at runtime, which effectively clears it, goes back to filling, as if it had never been set. A string such as "false" goes through `TiConvert.toBoolean`, which probably parses it the usual way. Any non-null value it treats as false turns filling off.

The change touches a few other places. The new `propertyChanged` needs `org.appcelerator.kroll.KrollProxy` imported. The file header says the view "stretches to fill its parent", which becomes only the default, so I rewrite that sentence. The comment inside `createView` claims both flags make the view stretch, which is no longer unconditional, so it has to describe the properties and their default. The `layout` handling, the message property and `printMessage` are untouched. The test's `assertEquals("Hello World from my module", proxy.getMessage())` after `setMessage("changed")` still holds.

I considered rebuilding the native `TiCompositeLayout` when a fill property changes, in the same way the constructor calls `setNativeView`. That would throw away any children already added and their layout state. Flipping two booleans on the existing layout params and requesting a relayout is far less disruptive and matches how `createView` already sets them.

Tests should pin down three things. First, a proxy created with no fill options still reports `autoFillsWidth` and `autoFillsHeight` as true on the view from `createView`. Second, a proxy created with `fillWidth` false and no `fillHeight` gives width false and height true, which checks that each axis defaults on its own. Third, calling `setPropertyAndFire` with `fillHeight` false on a proxy whose view already exists flips `autoFillsHeight` on that same view. Setting it back to true, or to null, turns it back on. A further case could set an unrelated key and check that the fill flags do not move.

One thing I still have to check in the running framework is that assigning through the generated accessors really reaches the view's `propertyChanged` for custom keys and not only for the built-in ones. That is how property changes probably flow from a Titanium proxy to its view. If it turns out to be otherwise, the creation-time behaviour still stands on its own, and only the live update would need another hook.

@@ -1,7 +1,8 @@
 /*
  * Titanium view proxy, creatable from LoqrnaclModule, whose view is an empty composite layout.
  * createView builds the inner ExampleView, which picks a horizontal, vertical or default
- * arrangement from the proxy's "layout" property and stretches to fill its parent. The "message"
+ * arrangement from the proxy's "layout" property. By default it stretches to fill its parent; the
+ * "fillWidth" and "fillHeight" properties turn that off per axis, also after creation. The "message"
  * property is only logged on creation and on set. Its getter returns a fixed string, so values
  * that are set are never read back.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -21,20 +23,32 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 @Kroll.proxy(creatableInModule = LoqrnaclModule.class, propertyAccessors = {
-        TiC.PROPERTY_MESSAGE
+        TiC.PROPERTY_MESSAGE,
+        ExampleProxy.PROPERTY_FILL_WIDTH,
+        ExampleProxy.PROPERTY_FILL_HEIGHT
 })
 public class ExampleProxy extends TiViewProxy {
     // Standard Debugging variables
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
 
+    // Boolean view properties; when unset or null the view fills its parent on that axis.
+    public static final String PROPERTY_FILL_WIDTH = "fillWidth";
+    public static final String PROPERTY_FILL_HEIGHT = "fillHeight";
+
     @Override
     public TiUIView createView(Activity activity) {
         TiUIView view = new ExampleView(this);
-        // Both autoFills flags make the view stretch to its parent's height and width.
-        view.getLayoutParams().autoFillsHeight = true;
-        view.getLayoutParams().autoFillsWidth = true;
+        // Each autoFills flag stretches the view along that axis unless the matching
+        // fillWidth or fillHeight property is false; both default to true.
+        view.getLayoutParams().autoFillsHeight = fillsParent(getProperty(PROPERTY_FILL_HEIGHT));
+        view.getLayoutParams().autoFillsWidth = fillsParent(getProperty(PROPERTY_FILL_WIDTH));
         return view;
+    }
+
+    // A missing or null fill value keeps the default of filling the parent.
+    private static boolean fillsParent(Object value) {
+        return value == null || TiConvert.toBoolean(value);
     }
 
     @Override
@@ -88,5 +102,25 @@
         public void processProperties(KrollDict d) {
             super.processProperties(d);
         }
+
+        @Override
+        public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
+            // Fill changes apply to the live view; everything else keeps the base handling.
+            if (PROPERTY_FILL_WIDTH.equals(key)) {
+                getLayoutParams().autoFillsWidth = fillsParent(newValue);
+                requestNativeLayout();
+            } else if (PROPERTY_FILL_HEIGHT.equals(key)) {
+                getLayoutParams().autoFillsHeight = fillsParent(newValue);
+                requestNativeLayout();
+            } else {
+                super.propertyChanged(key, oldValue, newValue, proxy);
+            }
+        }
+
+        private void requestNativeLayout() {
+            if (getNativeView() != null) {
+                getNativeView().requestLayout();
+            }
+        }
     }
 }
